Calling bind on a view whose root is not a LinearLayout, for example a view inflated from a different layout that happens to contain tv_text, fails on a bare cast. The resulting ClassCastException carries only the platform's generic cast message and says nothing about which layout was expected. The missing-id case already names what is wrong. A wrong root should get an equally clear message, naming the expected layout and the class actually found.

Today bind looks up R.id.tv_text under the given view. If it is missing, bind breaks out of the labelled block and throws a NullPointerException whose message names the id. If the TextView is found, bind calls isReady() and passes (LinearLayout) rootView straight to the private constructor. That cast is the only place the root type is checked. When it fails, the caller gets a ClassCastException from the runtime with a generic message about the two classes. It names neither the layout this binding belongs to nor the fact that a binding was being built. The missing-id path was written to give a readable message, and the wrong-root path has nothing comparable.

I want an explicit instanceof check right after the TextView is found. On a mismatch it throws a ClassCastException whose message names the layout resource and the class actually passed. I keep the exception type ClassCastException on purpose. Anyone who catches or expects that type today still gets it, and only the text improves. Switching to IllegalArgumentException would read nicely, but it would change what callers observe beyond the message, which the task does not ask for. For the layout name I use getResources().getResourceName on the layout constant that inflate already uses. That resource belongs to the app, so the lookup cannot miss the way a lookup on an arbitrary view id could. The cast that follows stays as it is and is now always safe.

Order matters. The missing-id check still runs first, so a wrong root without tv_text keeps throwing the same NullPointerException with the same message as today. The new check sits before isReady(), which means isReady() is no longer called when the root is wrong. It returns true and has no effect, so that does not change any outcome. Views produced by inflate always come from this layout, so they keep binding exactly as before. The header comment describes how bind fails, so it needs a clause for the new failure to stay true.

For example, take a FrameLayout that contains a TextView with id tv_text. Today bind throws a ClassCastException with the runtime's message about FrameLayout not being castable to LinearLayout. With the check, the message reads "Root view of " plus the full resource name, ending in layout/junk6_slfe8_uhqyueuxamu89_activity_sktaklx4, followed by " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout without tv_text still gets the NullPointerException ending in id/tv_text, unchanged.

A test should cover three cases. A FrameLayout root containing tv_text should produce a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A non-LinearLayout root lacking tv_text should still produce the NullPointerException naming id/tv_text, which shows the order is preserved. The normal inflate path should still return a binding whose getRoot and textView are set.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root and its tv_text TextView for one layout. inflate produces the tree and
  * delegates to bind. bind finds the TextView, fails with a NullPointerException naming the id if
- * it is absent, and otherwise calls the private constructor, so both final fields are always set.
+ * it is absent, fails with a ClassCastException naming the layout and the actual class if the root
+ * is not a LinearLayout, and otherwise calls the private constructor, so both final fields are
+ * always set.
  */
 package app.binding;
 
@@ -69,6 +71,15 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The root must be a LinearLayout for getRoot. Name both the expected layout and
+                // the class actually found instead of letting the cast below fail without context.
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.junk6_slfe8_uhqyueuxamu89_activity_sktaklx4);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
+
             isReady();
 
             return new TextHolderBinding((LinearLayout) rootView, textView);
